CombatCalculator can only answer questions about gear that is already worn. To learn whether a new sword or helmet is better, a player has to equip it and compare the numbers from memory, and no caller can ask ahead of time. For any slot that counts towards worn stats, custom ones included, it should be possible to name a candidate stack and learn how each skill's stat would change, and what the wearer's hit chance against a given victim would become. The usual rules for held items must apply to the candidate too. Existing totals and hit chances must stay exactly as they are.

The starting point is getWornStats. It takes an entity and nothing else, reads the armour slots, both hands and the custom slots straight from that entity, and puts the stacks in a local list called armour that it then adds up. There is no point at which a caller can say "suppose this stack sat there instead". The only way to learn what a piece of gear would do is to put it on first.

calcHitChance has the same limit one step later. Its attackerBonus comes from getTotalWorn for the accuracy skill of the combat type, so the chance always describes the attacker's present gear. The equipment code answers a single-skill lookup by calling getWornStats and picking the matching pair, and the equipment screen feeds its stats list from the same function, so both are tied to what is worn at that moment.

Before a stack can be swapped hypothetically, the stacks need names. In the present list a stack is known only by its position, and the only labels at hand are EquipmentSlotType for the vanilla armour and Hand for the held items. Neither covers cape, gloves, neck, hand or ammo. I therefore want one enum, WornSlot, with an entry for each of the eleven stacks that are summed today. It is public because a caller has to say which slot the candidate goes into, and I nest it in CombatCalculator because it describes what this object counts.

Replacing by list index would be a smaller change, but it would make the meaning of a slot depend on the order of a literal. A later insertion in the middle would silently redirect every preview for the slots after it. A map keyed by WornSlot states the pairing openly. mapOf keeps its entries in the order given, and adding a pair for a key that is already there replaces the value in place, so the stacks are still visited in today's order.

The next question is which held items count. The present code keeps a held stack only if it has weapon details and those details accept it for that hand; otherwise the fallback stack stands in. That rule is written out twice, once per hand, and a preview would need it a third time. If the preview skipped it, a helmet offered for the main hand would show its stats as a gain, although actually holding it gives nothing. I move the rule into getCountedStack, which takes the slot and the stack, and have both the real hands and the candidate pass through it.

To make that work, each held slot in WornSlot carries its Hand, and every other slot has null there. getCountedStack returns the stack untouched when the slot has no hand. For a hand it asks getWeaponDetails and isValidFor just as the present chain does, and missing details count as a refusal. The outcome for each hand is the same as now.

With that in place getWornStats splits naturally: one private function gathers the stacks by slot, another sums a collection of stacks. getWornStats becomes the sum of the gathered stacks and keeps its name, parameter and return type, so its callers need no change. The loop over stacks stays; only its source changes from the local list to a parameter.

getWornStatChanges then gathers the stacks once, sums them as worn, sums them again with the candidate in the chosen slot, and subtracts. I take the union of the skills from both results because either side can lack an entry: a skill gets one only when some stack gives it a nonzero stat. Losing the last source of a skill has to appear as a negative number, not vanish. Skills whose difference is zero are dropped, so an empty list means that the swap makes no difference.

An example: the attacker holds an accepted weapon giving 10 in the accuracy skill and nothing else they wear touches it. Today getWornStats reports 10, and an unequipped weapon giving 35 cannot be asked about at all. With the new function, that weapon in MAIN_HAND yields 35 minus 10, so the list holds that skill with 25. If the candidate is refused for the main hand, the fallback stack takes its place, and assuming that it has no stats the result is minus 10, which is what really holding it would cost.

For the hit chance I do not want a second copy of the formula. Two copies would drift apart the first time somebody rebalances one. I give calcHitChance a last parameter, attackerWornChange, which defaults to 0 and is added to attackerBonus. The combat event handler calls it with three arguments, so that call still compiles and adds zero. calcHitChanceWith looks up the change for the accuracy skill, falls back to 0 when there is none, and passes it on.

Continuing the example with equal levels, a victim whose worn bonus is also 10, and no difference in style or prayer: the present chance is 0.5 times 0.5, or 0.25. With the candidate, attackerBonus becomes 10 plus 25, so 35 against 10. The level curve stays at 0.5, the bonus curve rises, and the result lies above 0.25 but cannot exceed 0.5, since the product is never larger than either factor.

Some limits belong in the comments. The fighting style is read from the attacker's equipment, so a preview keeps the present style even if the candidate weapon would offer others. The other slots also stay as worn: a two-handed candidate does not empty the off hand unless the weapon details already handle that, which still has to be checked. And an armour slot accepts any stack, as the summing does today, so choosing a sensible slot is the caller's business.

I considered making the preview by briefly putting the candidate into the entity's inventory, calling getWornStats and putting the old stack back. That needs no new structure, but it touches live state, would probably trigger equipment updates, and leaves the player with the wrong gear if anything throws halfway. Working on a map of stacks has no such side effects.

Tests should pin down four things. Worn totals for a fully dressed entity match the present values, including a held item that its hand refuses. Offering the stack that is already in a slot gives an empty list. Offering an empty stack gives the negated stats of what was there. Finally, calcHitChanceWith for a candidate equals calcHitChance after really equipping it, provided that the fighting style is the same in both cases.

@@ -3,7 +3,9 @@
  * active prayers into a hit chance. getWornStats walks the vanilla armour slots, both hands and
  * the custom slots, adding each skill's nonzero stat per stack. calcHitChance reads its totals
  * through getTotalWorn, which asks the entity's equipment data rather than calling getWornStats.
- * Both calcHitChance and calculateShouldHit return values between 0.0 and 1.0.
+ * getWornStatChanges and calcHitChanceWith answer the same questions for a stack that is not worn
+ * yet, without touching the entity's gear.
+ * The hit chances and calculateShouldHit are values between 0.0 and 1.0.
  */
 package com.teltavel.rsmc.skill.combat
 
@@ -21,45 +23,47 @@
 
 object CombatCalculator {
 
+    /**
+     * Every slot whose stack counts towards the worn stats. Held slots name the hand they belong to.
+     */
+    enum class WornSlot(val hand: Hand? = null) {
+        HEAD, CHEST, LEGS, FEET,
+        MAIN_HAND(Hand.MAIN_HAND), OFF_HAND(Hand.OFF_HAND),
+        CAPE, GLOVES, NECK, HAND, AMMO
+    }
+
     fun getWornStats(entity: LivingEntity): List<Pair<SkillBase, Int>> {
-        val worn = hashMapOf<SkillBase, Int>()
+        return sumStats(getWornStacks(entity).values)
+    }
+
+    private fun getWornStacks(entity: LivingEntity): Map<WornSlot, ItemStack> {
         val equipment = entity.getRsmc().equipment.inventory
 
-        // A held item counts only when it has weapon details that accept it for that hand;
-        // otherwise the fallback stack takes its place, so the item's own stats are left out.
-        val mainHand = entity.func_184586_b(Hand.MAIN_HAND).let { rawMainHand ->
-            rawMainHand
-                .getWeaponDetails()
-                ?.takeIf { it.isValidFor(rawMainHand, Hand.MAIN_HAND) }
-                ?.let { rawMainHand }
-                ?: ItemStack.field_190927_a
-        }
-        val offHand = entity.func_184586_b(Hand.OFF_HAND).let { rawOffHand ->
-            rawOffHand
-                .getWeaponDetails()
-                ?.takeIf { it.isValidFor(rawOffHand, Hand.OFF_HAND) }
-                ?.let { rawOffHand }
-                ?: ItemStack.field_190927_a
-        }
+        val mainHand = getCountedStack(WornSlot.MAIN_HAND, entity.func_184586_b(Hand.MAIN_HAND))
+        val offHand = getCountedStack(WornSlot.OFF_HAND, entity.func_184586_b(Hand.OFF_HAND))
 
         // Get stats of all gear (armour, weapons)
-        val armour = listOf(
-            entity.func_184582_a(EquipmentSlotType.HEAD),
-            entity.func_184582_a(EquipmentSlotType.CHEST),
-            entity.func_184582_a(EquipmentSlotType.LEGS),
-            entity.func_184582_a(EquipmentSlotType.FEET),
-            mainHand,
-            offHand,
+        return mapOf(
+            WornSlot.HEAD to entity.func_184582_a(EquipmentSlotType.HEAD),
+            WornSlot.CHEST to entity.func_184582_a(EquipmentSlotType.CHEST),
+            WornSlot.LEGS to entity.func_184582_a(EquipmentSlotType.LEGS),
+            WornSlot.FEET to entity.func_184582_a(EquipmentSlotType.FEET),
+            WornSlot.MAIN_HAND to mainHand,
+            WornSlot.OFF_HAND to offHand,
             // Rsmc Custom Slots
-            equipment.cape,
-            equipment.gloves,
-            equipment.neck,
-            equipment.hand,
-            equipment.ammo
+            WornSlot.CAPE to equipment.cape,
+            WornSlot.GLOVES to equipment.gloves,
+            WornSlot.NECK to equipment.neck,
+            WornSlot.HAND to equipment.hand,
+            WornSlot.AMMO to equipment.ammo
         )
+    }
+
+    private fun sumStats(stacks: Collection<ItemStack>): List<Pair<SkillBase, Int>> {
+        val worn = hashMapOf<SkillBase, Int>()
 
         // Add up sum of different gear stats
-        armour.forEach { stack ->
+        stacks.forEach { stack ->
             val itemStats = stack.getItemStats()
             // Stacks without item stats add nothing, and a skill gets an entry only once some
             // stack gives it a nonzero stat.
@@ -75,8 +79,35 @@
         return worn.toList().sortedWith(SkillOrder<Pair<SkillBase, Int>>())
     }
 
+    /**
+     * A held item counts only when it has weapon details that accept it for that hand; otherwise
+     * the fallback stack takes its place, so the item's own stats are left out. Stacks in all other
+     * slots always count.
+     */
+    private fun getCountedStack(slot: WornSlot, stack: ItemStack): ItemStack {
+        val hand = slot.hand ?: return stack
+        val accepted = stack.getWeaponDetails()?.isValidFor(stack, hand) ?: false
+        return if(accepted) stack else ItemStack.field_190927_a
+    }
+
     fun getTotalWorn(entity: LivingEntity, base: SkillBase): Int {
         return entity.getRsmc().equipment.getTotalWorn(entity, base)
+    }
+
+    /**
+     * @return how much each skill's worn stat would change if the candidate replaced the stack in
+     * the slot, without the skills that stay the same. All other slots are taken as worn.
+     */
+    fun getWornStatChanges(entity: LivingEntity, slot: WornSlot, candidate: ItemStack): List<Pair<SkillBase, Int>> {
+        val stacks = getWornStacks(entity)
+        val current = sumStats(stacks.values).toMap()
+        val preview = sumStats((stacks + (slot to getCountedStack(slot, candidate))).values).toMap()
+
+        // A skill can be missing on either side, so both sets of skills are compared.
+        return (current.keys + preview.keys)
+            .map { skill -> Pair(skill, (preview[skill] ?: 0) - (current[skill] ?: 0)) }
+            .filter { it.second != 0 }
+            .sortedWith(SkillOrder<Pair<SkillBase, Int>>())
     }
 
     fun canAttackerFight(attacker: LivingEntity, victim: LivingEntity): Boolean {
@@ -90,15 +121,16 @@
     }
 
     /**
+     * @param attackerWornChange added to the attacker's worn accuracy, 0 for the gear as worn
      * @return chance, 0.0 - 1.0
      */
-    fun calcHitChance(attacker: LivingEntity, victim: LivingEntity, combatType: CombatType): Double {
+    fun calcHitChance(attacker: LivingEntity, victim: LivingEntity, combatType: CombatType, attackerWornChange: Int = 0): Double {
         // Effective levels drive the first curve and worn, style and prayer bonuses drive the
         // second; the two probabilities are multiplied.
         val attackerLevel = attacker.getRsmc().skills.getSkill(combatType.accuracySkill).effectiveLevel
         val victimLevel = victim.getRsmc().skills.getSkill(combatType.protectiveSkill).effectiveLevel
 
-        val attackerBonus = getTotalWorn(attacker, combatType.accuracySkill)
+        val attackerBonus = getTotalWorn(attacker, combatType.accuracySkill) + attackerWornChange
         val victimBonus = getTotalWorn(victim, combatType.protectiveSkill)
 
         val attackerStyleBonus = attacker.getRsmc().equipment.fightingStyle.accuracy
@@ -129,6 +161,17 @@
     }
 
     /**
+     * The hit chance if the attacker wore the candidate in the slot. The attacker's current fighting
+     * style and prayers are kept.
+     * @return chance, 0.0 - 1.0
+     */
+    fun calcHitChanceWith(attacker: LivingEntity, victim: LivingEntity, combatType: CombatType, slot: WornSlot, candidate: ItemStack): Double {
+        val change = getWornStatChanges(attacker, slot, candidate)
+            .firstOrNull { it.first == combatType.accuracySkill }?.second ?: 0
+        return calcHitChance(attacker, victim, combatType, change)
+    }
+
+    /**
      * Adds the block's result for every active prayer of the receiver, giving 0.0 when none are
      * active.
      */
